When the info area is laid out again in the same orientation but with a different bottom margin, the new margin is silently ignored. The info button and its hint then stay at the old offset until the device changes orientation. The area should follow the margin it is given on every portrait or landscape call, and a hint that is open should not be disturbed.

The whole decision sits in updateInfoLayout, which takes an orientation and a bottom margin but compares only the orientation with mOrientation. If the two match, the method falls through and the margin argument is lost. That makes the margin a passenger of the orientation: it only gets through when updateInfoView runs. The window manager passes its layout params' orientation and bottomMargin together, so it probably expects both to count each time, for instance when the compact area changes size without the device turning.

Take portrait with 40 followed by portrait with 60. Under the present lines the first call stores portrait in mOrientation and hands 40 to updateInfoView; the second finds the orientation equal and does nothing, so 60 never reaches the view. Under the new lines the second call goes to a small helper that reads the params of mInfoLayout, sees that 40 differs from 60, writes 60 and sets the params again. A third call with portrait and 60 finds the margin already equal and returns.

The obvious shortcut is to remember the last margin and call updateInfoView whenever either value differs. I don't want that, because updateInfoView replaces the hint panel, and a change of a few pixels should not swap out a hint that someone is reading. Moving the container is enough, since the hint sits inside it. I also don't need a field for the last margin: the layout params already hold the current value, and comparing against them cannot drift from what the view really has.

The equality check in the helper matters for more than tidiness. Setting layout params requests a layout pass, and a layout pass of this view makes the manager relayout, which probably leads back into updateInfoLayout with the same values. Without the early return, that could keep requesting layouts for no visible gain. With it, a repeated call settles once the margin matches. The other edge is an orientation that is neither portrait nor landscape. Today a repeated call with such a value has no effect, and I keep that by naming the two known orientations in the new branch, so a stray value does not start moving the info area. The comment above updateInfoLayout says that a second margin is ignored, so it has to be rewritten along with the behaviour.

A test should call updateInfoLayout with portrait and 40, then portrait and 60, and check that the info layout's bottom margin is 60 while the hint is still the same view instance with the same visibility. The same pair in landscape is worth having. Repeating the last call should request no further layout from the info layout, and two calls with an undefined orientation and different margins should leave the margin as it was.

@@ -300,6 +300,20 @@
         }
     }
 
+    /**
+     * Moves the info layout to a new bottom margin without replacing the hint inside it, so an
+     * open hint stays open. An unchanged margin returns early, because setLayoutParams requests a
+     * layout pass and every layout pass triggers the manager's relayout.
+     */
+    private void updateInfoLayoutBottomMargin(int infoLayoutBottomMargin) {
+        MarginLayoutParams mlp = (MarginLayoutParams) mInfoLayout.getLayoutParams();
+        if (mlp.bottomMargin == infoLayoutBottomMargin) {
+            return;
+        }
+        mlp.bottomMargin = infoLayoutBottomMargin;
+        mInfoLayout.setLayoutParams(mlp);
+    }
+
     public String getCurrentPackage() {
         return mWindowManager.getCompatInfo().compactPkg;
     }
@@ -562,13 +576,17 @@
 
     /**
      * Rebuilds the hint only when the orientation changes. A second call with the same orientation
-     * but a different margin is ignored, for example portrait with 40 followed by portrait with
-     * 60.
+     * but a different margin only moves the info layout, for example portrait with 40 followed by
+     * portrait with 60 ends at 60 and keeps the hint view. Repeated calls with an orientation other
+     * than portrait or landscape change nothing.
      */
     public void updateInfoLayout(int orientation, int infoLayoutBottomMargin) {
         if (orientation != mOrientation) {
             mOrientation = orientation;
             updateInfoView(orientation, infoLayoutBottomMargin);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateInfoLayoutBottomMargin(infoLayoutBottomMargin);
         }
     }
 
